The personal court feed row only behaves well when the data is exactly what it expects. A challenge or forwarded entry whose attached details are of the wrong kind makes binding throw. An entry type the row does not know keeps whatever layout the recycled row showed before. An unfamiliar match type keeps the previous players' photos and names. A createtime without a dashed date keeps the previous entry's day and month. Such entries should fall back cleanly: unknown or mismatched entries display as plain text entries, and nothing left over from an earlier entry stays on screen.

Today bind picks a layout by comparing model.type with 101, 102 and 201. For 102 and 201 it casts model.subtext straight to TennisCourtDekaronSM or TennisCourtTransmitSM. The header comment and the two inline comments say as much: the type code and subtext must agree, or the cast throws. A ClassCastException is unchecked, so it escapes bind. The adapter probably calls bind from its getView, which would take the whole list down, not just one row. If the type is none of the three, no branch runs at all. The comment admits that both optional layouts then stay as the previous bind left them.

The row is also recycled. The adapter builds a TennisCourtPersonalItemView once and calls bind on it again for later positions, so every gap in bind shows up as stale content. There are three such gaps, counting the type switch. The date labels are only set when the date splits into at least three parts. The challenge block only touches photos and names for matchtype 1 or 2. An unknown type leaves whichever of transmitLayout or dekaronLayout was visible before.

What I want is a defined fallback. Anything the row cannot render properly should be shown as a plain entry, with both optional layouts hidden and the content text shown as usual. Inside a challenge, an unknown match type should hide the player slots instead of showing someone else's players. A createtime the row cannot split should clear the two date labels.

For the type switch, I check the subtext's class together with the type code, as model.type == 102 && model.subtext instanceof TennisCourtDekaronSM, and likewise for 201 with TennisCourtTransmitSM. A final else hides both optional layouts. Type 101 then simply falls into that else. It needs no branch of its own because the plain layout is exactly what it did before. The instanceof test also covers a null subtext, which would otherwise reach the field accesses after the cast.

I considered wrapping the casts in a try/catch for ClassCastException. That hides the decision inside exception handling and still leaves the unknown-type case undefined. I also considered keeping a separate 101 branch and adding another else, but then the 101 branch and the fallback would repeat the same two lines. Folding them together makes it plain that an unrecognised entry is deliberately treated like a plain one. I rewrite the comments that stated the cast throws, because the instanceof guard now makes that false. The file header now describes the fallback instead of the agreement requirement.

Inside the challenge block, the new else after matchtype 2 sets all four photo views to GONE and clears objectNamesTV and targetNamesTV with setText(null), which TextView treats as empty. Because that else can hide photo1IV and photo3IV, the two known match types must now make them VISIBLE explicitly. Before, nothing ever hid them, so nobody needed to show them. Matchtype 1 therefore sets photo1IV and photo3IV visible alongside hiding the second slots. Matchtype 2 sets all four visible. The score line stays as it is for every match type. apoint and bpoint come from the same subtext regardless of the match type, so 6 and 4 still display as 6-4.

For the date, an else after the length check clears dateTV and timeTV with setText(null). I decided against putting the raw date string into dateTV as a fallback, because that label holds only a day number and a longer text would probably not fit. An empty date box is more honest than a wrong one. Its comment changes from "keep the text from an earlier bind" to saying the labels are cleared. A null createtime would still throw on split, but that is not what this change is about.

Two examples show the effect. Suppose a row first shows a type 201 entry for some club, then is rebound to an entry with type 301 and createtime "2016-05-03 10:20". Today the date labels become 03 and 05月, but transmitLayout stays visible with the earlier club's logo, name and title. With the fallback, the 301 entry takes the else branch and both optional layouts are GONE, so the row reads as a plain entry. Second, take a type 102 entry whose subtext is a TennisCourtTransmitSM and whose createtime is "2016/05/03 10:20". Today the date splits into one part, so the labels keep stale text, and then the cast throws. With the change, the date labels are cleared and the entry shows as plain text with no exception.

Callers notice nothing for well-formed data. Correct 101, 102 and 201 entries render as before, and onClick still opens TennisCourtDetailActivity with the id as a String extra. The adapter's construction and bind call are untouched, and no field, id or layout resource changes. The visible differences are only for malformed input: no exception, cleared labels and a plain layout.

A test should bind one view several times in sequence. It should check that a 201 entry followed by an unknown type leaves transmitLayout GONE. It should check that a 102 entry with a mismatched or null subtext binds without throwing and hides dekaronLayout. It should check that matchtype 3 hides all four photos and empties both name views, and that a following matchtype 1 brings photo1IV and photo3IV back while keeping the second slots hidden. Finally, it should check that an undashed createtime clears dateTV and timeTV after a valid entry has filled them.

@@ -2,9 +2,9 @@
  * Renders one entry of a personal court feed. bind shows the day and month taken from createtime
  * and the optional text with emoticons replaced. It then picks one of three layouts by model.type:
  * plain (101), a challenge with a score and one or two players per side (102), or a forwarded club
- * item (201). subtext is cast to a different class for each type, so the type code and subtext
- * must agree. Tapping the row or the forwarded block opens TennisCourtDetailActivity with the
- * entry id.
+ * item (201). A type code the row does not know, or a subtext whose class does not match its type
+ * code, is shown with the plain layout instead. Tapping the row or the forwarded block opens
+ * TennisCourtDetailActivity with the entry id.
  */
 package com.ixtaro.tennis.nb.cellview;
 
@@ -90,10 +90,14 @@
         // goes to timeTV.
         String[] dateTime = model.createtime.split(" ");
         String[] date = dateTime[0].split("-");
-        // With fewer than three date parts, both labels keep the text from an earlier bind.
+        // With fewer than three date parts, both labels are cleared so a recycled row does not
+        // show the date of an earlier entry.
         if(date.length >= 3){
             dateTV.setText(date[2]);
             timeTV.setText(date[1] + "月");
+        } else {
+            dateTV.setText(null);
+            timeTV.setText(null);
         }
         // Empty content hides the text view. content must be non-null, since isEmpty is called on
         // it.
@@ -104,22 +108,22 @@
             contentTV.setText(emoticon.replace(model.content));
         }
         // Each branch sets both optional layouts, so a row bound earlier with another type shows
-        // correctly. A type other than 101, 102 or 201 leaves both as the previous bind set them.
-        if (model.type == 101) {
-            transmitLayout.setVisibility(GONE);
-            dekaronLayout.setVisibility(GONE);
-        } else if (model.type == 102) { //挑战
+        // correctly. Type 101, any type other than 102 or 201, and a 102 or 201 entry whose
+        // subtext has the wrong class all take the plain layout.
+        if (model.type == 102 && model.subtext instanceof TennisCourtDekaronSM) { //挑战
             transmitLayout.setVisibility(GONE);
             dekaronLayout.setVisibility(VISIBLE);
-            // For type 102, subtext must be a TennisCourtDekaronSM, or the cast throws.
+            // The instanceof check above keeps this cast from throwing.
             TennisCourtDekaronSM tempDekaronSM = (TennisCourtDekaronSM) model.subtext;
             // The score is side A's points, a dash, then side B's, so apoint 6 and bpoint 4 show
             // as 6-4.
             featPointTV.setText(tempDekaronSM.apoint + "-" + tempDekaronSM.bpoint);
             // matchtype 1 shows one player per side in photo1 and photo3 and hides the second
             // slots. matchtype 2 fills all four slots and joins two nicknames with '、'. Any other
-            // match type leaves the photos and names unchanged.
+            // match type hides all four photos and clears both names.
             if (tempDekaronSM.matchtype == 1) {
+                photo1IV.setVisibility(VISIBLE);
+                photo3IV.setVisibility(VISIBLE);
                 photo2IV.setVisibility(GONE);
                 photo4IV.setVisibility(GONE);
                 ImageLoaderFactory.displayImage(getContext(), tempDekaronSM.usera.photopath, photo1IV);
@@ -127,7 +131,9 @@
                 objectNamesTV.setText(tempDekaronSM.usera.nickname); //挑战者昵称
                 targetNamesTV.setText(tempDekaronSM.targeta.nickname);  //被挑战者昵称
             } else if (tempDekaronSM.matchtype == 2) {
+                photo1IV.setVisibility(VISIBLE);
                 photo2IV.setVisibility(VISIBLE);
+                photo3IV.setVisibility(VISIBLE);
                 photo4IV.setVisibility(VISIBLE);
                 ImageLoaderFactory.displayImage(getContext(), tempDekaronSM.usera.photopath, photo1IV);
                 ImageLoaderFactory.displayImage(getContext(), tempDekaronSM.userb.photopath, photo2IV);
@@ -135,16 +141,27 @@
                 ImageLoaderFactory.displayImage(getContext(), tempDekaronSM.targetb.photopath, photo4IV);
                 objectNamesTV.setText(tempDekaronSM.usera.nickname + "、" + tempDekaronSM.userb.nickname); //挑战者昵称
                 targetNamesTV.setText(tempDekaronSM.targeta.nickname + "、" + tempDekaronSM.targetb.nickname);  //被挑战者昵称
+            } else {
+                photo1IV.setVisibility(GONE);
+                photo2IV.setVisibility(GONE);
+                photo3IV.setVisibility(GONE);
+                photo4IV.setVisibility(GONE);
+                objectNamesTV.setText(null);
+                targetNamesTV.setText(null);
             }
-        } else if (model.type == 201) { //转发
+        } else if (model.type == 201 && model.subtext instanceof TennisCourtTransmitSM) { //转发
 
             transmitLayout.setVisibility(VISIBLE);
             dekaronLayout.setVisibility(GONE);
-            // For type 201, subtext must be a TennisCourtTransmitSM, or the cast throws.
+            // The instanceof check above keeps this cast from throwing.
             TennisCourtTransmitSM tempTransmitSM = (TennisCourtTransmitSM) model.subtext;
             ImageLoaderFactory.displayImage(getContext(), tempTransmitSM.photo, transmitClubIV);
             clubNameTV.setText(tempTransmitSM.clubname);
             transmitContestTitleTV.setText(tempTransmitSM.title);
+        } else {
+            // Plain entry: type 101, an unknown type, or a subtext that does not match the type.
+            transmitLayout.setVisibility(GONE);
+            dekaronLayout.setVisibility(GONE);
         }
     }
 
